The router keeps a separate field for each ad type, and `onAdShown` repeats the same "call it if present, then empty the slot" steps once for video and once for interstitial. The setters and clear methods repeat the same pattern too. This should be one per-type slot lookup, so the fire-once logic exists only once. Behaviour for callers must not change.

Today the class holds two plain fields, `videoCallback` and `interstitialCallback`. `onAdShown` branches on `PlatformAD.ADType.VIDEO` and `PlatformAD.ADType.INTERSTITIAL`. Each branch calls the stored callback with the id if it is non-null, then sets the field to null. The two branches differ only in which field they touch. The four setter and clear methods likewise each name one field. The class comment already describes the design as "one callback slot per ad type", so the code's shape is out of step with its own description. Supporting another type would mean copying a third branch.

The simplest faithful model is an `EnumMap` keyed by `PlatformAD.ADType`, holding at most one `AdCallback` per key. `onAdShown` then becomes a single get, call-if-present, remove sequence with no branching. The setters become a `put` and the clears become a `remove` for the fixed key. A smaller step would also work: keep both fields and extract a private helper that invokes a possibly-null callback. That would still leave the type dispatch and the field-nulling duplicated in both branches. The map removes both kinds of duplication. It also keeps the public methods `setVideoCallback`, `setInterstitialCallback`, `clearVideoCallback` and `clearInterstitialCallback` exactly as they are, which matters because other ad helper code calls all four through `getInstance()`.

I need to keep the present order: call the callback first, then empty the slot. Suppose a callback installs a new video callback from inside `onResult`. The current code wipes it afterwards, and the map version does the same, because `remove` runs after the call. Shown events of other types were ignored before. Now they look up a slot that is never filled, get null, and call `remove` on an absent key, which is a no-op. A null `type` returns null from `EnumMap.get` and is ignored by `remove` without throwing, as before. Calling `setVideoCallback(null)` puts a null value, which `EnumMap` permits, and `get` then returns null, so nothing fires. That matches the old field being null. Thread-safety does not change, since neither version synchronizes.

For example, after `setVideoCallback(cb)` a shown event `(VIDEO, "p1")` currently calls `cb.onResult("p1")` and nulls `videoCallback`. With the map it calls `cb.onResult("p1")` and removes the VIDEO entry, and a second `(VIDEO, "p2")` calls nothing in both versions. After `setInterstitialCallback(cb)` a shown event `(VIDEO, "p3")` leaves the interstitial callback untouched in both versions, and a later `(INTERSTITIAL, "p4")` delivers "p4".

The change needs `java.util.EnumMap` and `java.util.Map` imports. The field comment must say that slots are keyed by type, and the comment inside `onAdShown` should say that other types find no slot. A test should pin down four things: a callback fires once per shown event of its type, a shown event of the other type does not trigger it, clear prevents delivery, and a second set replaces the first.

@@ -16,13 +16,16 @@
 import app.sync.AdCallback;
 import app.sync.InitCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdEventRouter implements AdEventListener {
     /**
-     * Holds at most one pending callback per type. Setting a new one replaces the old one.
-     * AdHelper clears a slot when the ad manager reports a show error or success.
+     * Holds at most one pending callback per type, keyed by ad type. Setting a new one replaces
+     * the old one. AdHelper clears a slot when the ad manager reports a show error or success.
      */
-    private AdCallback videoCallback;
-    private AdCallback interstitialCallback;
+    private final Map<PlatformAD.ADType, AdCallback> callbacks =
+            new EnumMap<PlatformAD.ADType, AdCallback>(PlatformAD.ADType.class);
 
     public static AdEventRouter getInstance() {
         return InstanceHolder.get();
@@ -34,22 +37,15 @@
 
     @Override
     public void onAdShown(PlatformAD.ADType type, String id) {
-        // Each stored callback fires at most once. The slot is nulled even when it was already
-        // empty, so a second shown event of the same type finds nothing to call.
-        if (type == PlatformAD.ADType.VIDEO) {
-            if (this.videoCallback != null) {
-                this.videoCallback.onResult(id);
-            }
-
-            this.videoCallback = null;
-        } else if (type == PlatformAD.ADType.INTERSTITIAL) {
-            if (this.interstitialCallback != null) {
-                this.interstitialCallback.onResult(id);
-            }
-
-            this.interstitialCallback = null;
+        // Each stored callback fires at most once. The slot is emptied even when it was already
+        // empty, so a second shown event of the same type finds nothing to call. Only video and
+        // interstitial slots are ever filled, so shown events of other types find nothing.
+        AdCallback callback = this.callbacks.get(type);
+        if (callback != null) {
+            callback.onResult(id);
         }
 
+        this.callbacks.remove(type);
     }
 
     @Override
@@ -69,19 +65,19 @@
     }
 
     public void setInterstitialCallback(AdCallback callback) {
-        this.interstitialCallback = callback;
+        this.callbacks.put(PlatformAD.ADType.INTERSTITIAL, callback);
     }
 
     public void setVideoCallback(AdCallback callback) {
-        this.videoCallback = callback;
+        this.callbacks.put(PlatformAD.ADType.VIDEO, callback);
     }
 
     public void clearInterstitialCallback() {
-        this.interstitialCallback = null;
+        this.callbacks.remove(PlatformAD.ADType.INTERSTITIAL);
     }
 
     public void clearVideoCallback() {
-        this.videoCallback = null;
+        this.callbacks.remove(PlatformAD.ADType.VIDEO);
     }
 
     /**
